When one of these captured calls is replayed, the flags handed to the binder are not always the ones it was created with. Both flag words are cut to 16 bits on construction, so any changed flag above bit 15 is lost, and a word with bit 15 set comes back with its whole upper half filled in. The binder can then be misinformed about which arguments changed. A replay should pass on the full changed and default flags as given, for both kinds of call. The public flag fields should keep their present names, types and values.

The object exists to repeat a binder call later with the same arguments, so whatever it stores has to be enough to reproduce that call. For the flags it is not. The constructor receives two ints, casts each to short and keeps only that. The field comment even admits that larger values wrap. Both branches of invoke then read those shorts back, set bit 0 on the changed flags, send them through UiHelpers2.interleaveBits and pass the default flags straight on.

There are two separate ways this goes wrong. The first is plain loss: bits 16 to 31 of the incoming word are gone. The second is less obvious. When a short is used in an int expression or passed to an int parameter, Java sign-extends it, so if bit 15 was set, the replayed value has all of bits 16 to 31 set, whatever the caller supplied. One failure drops information and the other invents it.

This matters for the changed flags in particular because of how many arguments the binder takes. Nine values precede the composer in each call. Compose normally reserves bit 0 for forcing and then three bits per parameter, which puts the ninth parameter's bits at 25 to 27. If these words follow that layout, as they probably do, everything from colors onwards sits above bit 15, and the top bit for the fifth argument is bit 15 itself, the one that triggers sign extension. So the loss is not confined to exotic values.

Take a changed word of 0x00010006. The cast leaves 0x0006, and after bit 0 is set interleaveBits receives 0x00000007, with bit 16 missing. Keeping the int, it receives 0x00010007. Now take 0x00008000. The cast gives the short -32768, which widens to 0xFFFF8000, so interleaveBits gets 0xFFFF8001 and sees sixteen flags nobody set. With the int kept it gets 0x00008001. A small word such as 0x0006 yields 0x0007 either way, which is why the fault is easy to miss.

The default flags are less exposed. One bit per parameter needs nine bits for nine parameters, and that fits in a short. The same cast applies to them, though, so a default word of 0x8000 would reach the binder as 0xFFFF8000. I want both words treated alike, because a replay that is faithful for one and lossy for the other would be a strange rule to document, and the cost is one more int.

The shortest remedy would be to turn changedFlags and defaultFlags into ints. I decide against it because they are public and typed as short: any code that assigns one to a short would stop compiling, and code that reads the wrapped value would see a different number. Whether such readers exist still has to be checked, and I would rather not make this fix depend on the answer. Masking the short with 0xFFFF inside invoke is no alternative either; it would cure the sign extension but could not bring back the upper bits, which are already gone by then.

So I keep the full words in two private ints, changedMask and defaultMask, set from the same constructor values, and have both branches replay from those. The public shorts stay as truncated views, and their comment has to say so, otherwise the next person will reach for them in invoke again. The price is a little duplicated state. It is all final and assigned side by side in the constructor, so the two forms cannot drift apart.

Both branches have to move together. They share the same fields, and fixing only the bind path would leave bindAlt with the old behaviour under every other kind. Nothing else about the calls needs to alter: bit 0 is still set before interleaveBits, the arguments keep their order, and the default flags still go through untouched. The class comment should state that the flags are replayed at full width, since that is now something the class promises.

A test should construct one instance of each kind with a changed word that has a bit above 15 and another with only bit 15 set, invoke it, and check that the binder receives interleaveBits applied to the original word with bit 0 set. A default word of 0x8000 should arrive as exactly that. It is also worth asserting that the public changedFlags still holds the wrapped short, and that a small word gives the same result as before. Since the binder methods are called statically, observing what they receive will probably need some seam in the test setup.

@@ -3,7 +3,8 @@
  * passed to invoke. Kind 0 calls bind, with firstArg as ThemeParams and secondArg as StateValue.
  * Any other kind calls bindAlt, with them as BorderParams and IndexResolver. In both cases the
  * changed flags get bit 0 set and pass through UiHelpers2.interleaveBits, while the default flags
- * are passed unchanged.
+ * are passed unchanged. Both flag words are replayed at the full int width given to the
+ * constructor.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
     public final ClickHandler clickHandler;
     public final Callback3 callback;
     /**
-     * Stored as shorts, so only the low 16 bits of the constructor ints are kept and larger values
-     * wrap.
+     * Only the low 16 bits of the constructor ints, so larger values wrap. These are kept for code
+     * that reads them; invoke replays changedMask and defaultMask instead.
      */
     public final short changedFlags;
     public final short defaultFlags;
+    /**
+     * The flags exactly as passed to the constructor. The changed flags of nine arguments can need
+     * more than 16 bits, and a short with bit 15 set would sign-extend into the upper half when
+     * widened back to an int.
+     */
+    private final int changedMask;
+    private final int defaultMask;
 
     public GeneratedComposableFunction(Modifier2 modifier2, ColorScheme colorScheme, SizeProvider2 sizeProvider2, Object obj, Object obj2, Colors colors, boolean z, ClickHandler clickHandler, Callback3 callback3, int i, int i2, byte b) {
         this.kind = b;
@@ -38,6 +46,8 @@
         this.callback = callback3;
         this.changedFlags = (short) i;
         this.defaultFlags = (short) i2;
+        this.changedMask = i;
+        this.defaultMask = i2;
     }
 
     @Override
@@ -50,11 +60,12 @@
                 // kind 0.
                 ThemeParams themeParams = (ThemeParams) this.firstArg;
                 StateValue stateValue = (StateValue) this.secondArg;
-                int changed = UiHelpers2.interleaveBits(this.changedFlags | 1);
+                // Use the full-width flags here, not the truncated public shorts.
+                int changed = UiHelpers2.interleaveBits(this.changedMask | 1);
                 Modifier2 modifier2 = this.modifier;
                 ColorScheme colorScheme = this.colorScheme;
                 SizeProvider2 sizeProvider2 = this.sizeProvider;
-                ComposeFieldBinder.bind(modifier2, colorScheme, sizeProvider2, themeParams, stateValue, this.colors, this.enabled, this.clickHandler, this.callback, composer, changed, this.defaultFlags);
+                ComposeFieldBinder.bind(modifier2, colorScheme, sizeProvider2, themeParams, stateValue, this.colors, this.enabled, this.clickHandler, this.callback, composer, changed, this.defaultMask);
                 return UnitValue.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -63,11 +74,12 @@
                 // branch or the casts throw.
                 BorderParams borderParams = (BorderParams) this.firstArg;
                 IndexResolver indexResolver = (IndexResolver) this.secondArg;
-                int changed2 = UiHelpers2.interleaveBits(this.changedFlags | 1);
+                // Full-width flags again, as for kind 0.
+                int changed2 = UiHelpers2.interleaveBits(this.changedMask | 1);
                 Modifier2 modifier22 = this.modifier;
                 ColorScheme colorScheme2 = this.colorScheme;
                 SizeProvider2 sizeProvider22 = this.sizeProvider;
-                ComposeFieldBinder.bindAlt(modifier22, colorScheme2, sizeProvider22, borderParams, indexResolver, this.colors, this.enabled, this.clickHandler, this.callback, composer2, changed2, this.defaultFlags);
+                ComposeFieldBinder.bindAlt(modifier22, colorScheme2, sizeProvider22, borderParams, indexResolver, this.colors, this.enabled, this.clickHandler, this.callback, composer2, changed2, this.defaultMask);
                 return UnitValue.INSTANCE;
         }
     }
